The main-screen tab checks only ever confirm that the expected tab looks selected. They never confirm that the other tabs look unselected. A start from a cloud message that lit up both the message tab and the "mine" tab would still pass, and so would an add-device intent that left "more" highlighted next to "mine". Only the "more" step also checks that "mine" is off.

Nothing checks either that a tab the user tapped is still the selected one after the phone is turned or the activity is rebuilt from saved state. The tests should state that exactly one tab is selected at every step, including across rotation and recreation.

The test class has one helper, `selected`. It returns true when a button is selected and its underline bar is visible. Every tab assertion in `tabsFollowTheIntentAndTheTabButtons` is `assertTrue(selected(...))` on the tab that should be active. Only the step after tapping `more_rl` adds a negative check, `assertFalse(main.findViewById(R.id.mine_btn).isSelected())`. Even that check looks only at the button of one other tab, not its bar, and it ignores the message tab.

Take the cloud-message start, built with `IS_FROM_CLOUDMESSAGE` set to true. Suppose the activity switched to the message tab but never cleared the "mine" tab it selects on a normal start. Today `selected(controller.get(), R.id.message_btn, R.id.message_btn_bar)` is true and the test passes, even though two tabs look active. The add-device intent has the same gap: the check on `mine_btn` after `newIntent` passes whatever the message tab still shows. A main screen that shows two tabs at once is exactly the bug a tab test should catch, so the assertion must cover all three tabs.

I want one place that knows the three tabs. I will add a table of button and bar id pairs: mine, message and more, all ids the file already uses. A helper, `assertOnlySelected`, takes the expected button and bar and asserts `selected` for them. It then walks the table and asserts that every other tab's button is not selected and that its bar is not `View.VISIBLE`. That is stricter than the old single `assertFalse`. The check after the "more" tap becomes one call, and its `mine_btn` check stays because the loop covers it, together with the mine bar and the whole message tab. No existing check gets looser. Each `assertTrue(selected(...))` becomes a call that asserts the same thing plus the negatives.

I keep `selected` and its comment as they are. The helper builds on it, and the rule "button selected and bar visible" stays the single definition of a selected tab. I do not change `selected` to return the index of the active tab. The current form reads well at the call sites, and a boolean per tab matches how the layout is built.

Here is an example. After the add-device `newIntent`, suppose `mine_btn` is selected with its bar visible, and `message_btn_bar` is still visible from the cloud-message start. Today the assertion passes. With the helper, the loop reaches the message pair, finds its bar at `View.VISIBLE`, and fails. If only the mine button and bar are active, both versions pass, so a correct activity sees no difference.

The second gap is state across lifecycle changes. `turningThePhoneKeepsOneFragmentPerTab` only counts fragments after `configurationChange` and after `recreate`. A rebuilt activity that kept three fragments but went back to the default "mine" tab would pass, although the user had moved to another tab. I will put this in a separate test rather than extend the fragment-count test. The existing test's name and comments are about fragments, and mixing in the tab state would make a failure harder to read.

The new test builds the controller the same way, with `AppFlow.controller(AppFlow.mainIntent("demo"))`. It first asserts that only "mine" is selected. This probably matches the normal-start behaviour that `AppFlow.signedIn` shows in the first test, but it still has to be confirmed for this route. The test then taps `more_rl` on `controller.get()` and asserts that only "more" is selected. It turns the phone with a landscape copy of the current configuration, exactly as the fragment test does. After `AppFlow.settle(200)` it asserts that "more" is still the only selected tab and that the fragment manager still holds three fragments.

The test then calls `controller.recreate()` and checks the same two things again. It reads `controller.get()` after each step, not a cached reference, because both rotation and recreation may hand back a new activity instance. It uses the tap on "more" rather than a start on the message tab, because `more_rl` is the only tab container this file already clicks. Tapping another container would rest on an id the tests do not yet use.

An edge case is that `configurationChange` may keep the same instance if the activity handles orientation itself. In that case the assertion is trivially true for rotation but still meaningful for `recreate`, which always rebuilds from saved state. The repeated fragment count also pins down that restoring the selected tab does not add fragments. All new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -35,28 +35,49 @@
         return main.findViewById(button).isSelected() && main.findViewById(bar).getVisibility() == View.VISIBLE;
     }
 
+    /** Button and underline bar ids of every tab on the main screen. */
+    private static final int[][] TABS = {
+            {R.id.mine_btn, R.id.mine_btn_bar},
+            {R.id.message_btn, R.id.message_btn_bar},
+            {R.id.more_btn, R.id.more_btn_bar},
+    };
+
+    /**
+     * Asserts that the given tab is selected and that no other tab shows a selected button or a
+     * visible underline bar.
+     */
+    private static void assertOnlySelected(Activity main, int button, int bar) {
+        assertTrue(selected(main, button, bar));
+        for (int[] tab : TABS) {
+            if (tab[0] == button) {
+                continue;
+            }
+            assertFalse(main.findViewById(tab[0]).isSelected());
+            assertFalse(main.findViewById(tab[1]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void tabsFollowTheIntentAndTheTabButtons() throws Exception {
         MainActivity main = AppFlow.signedIn("demo");
         // A normal start opens the "mine" tab.
-        assertTrue(selected(main, R.id.mine_btn, R.id.mine_btn_bar));
+        assertOnlySelected(main, R.id.mine_btn, R.id.mine_btn_bar);
 
         main.findViewById(R.id.more_rl).performClick();
         AppFlow.settle(200);
-        assertTrue(selected(main, R.id.more_btn, R.id.more_btn_bar));
-        assertFalse(main.findViewById(R.id.mine_btn).isSelected());
+        assertOnlySelected(main, R.id.more_btn, R.id.more_btn_bar);
 
         // IS_FROM_CLOUDMESSAGE true makes a new main screen open on the message tab.
         Intent fromAlarm = new Intent(main, MainActivity.class).putExtra("IS_FROM_CLOUDMESSAGE", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromAlarm).setup();
         AppFlow.settle(200);
-        assertTrue(selected(controller.get(), R.id.message_btn, R.id.message_btn_bar));
+        assertOnlySelected(controller.get(), R.id.message_btn, R.id.message_btn_bar);
 
         // newIntent is delivered to the already running activity; the add-device-success action
         // switches it back to the "mine" tab.
         controller.newIntent(new Intent(main, MainActivity.class).setAction(DeviceConstant.ADD_DEVICE_SUCCESS_ACTION));
         AppFlow.settle(200);
-        assertTrue(selected(controller.get(), R.id.mine_btn, R.id.mine_btn_bar));
+        assertOnlySelected(controller.get(), R.id.mine_btn, R.id.mine_btn_bar);
     }
 
     @Test
@@ -77,4 +98,30 @@
         // restored fragments are not duplicated.
         assertEquals(3, controller.get().getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aTappedTabSurvivesTurningAndRecreation() throws Exception {
+        ActivityController<MainActivity> controller = AppFlow.controller(AppFlow.mainIntent("demo"));
+        AppFlow.settle(200);
+        assertOnlySelected(controller.get(), R.id.mine_btn, R.id.mine_btn_bar);
+
+        controller.get().findViewById(R.id.more_rl).performClick();
+        AppFlow.settle(200);
+        assertOnlySelected(controller.get(), R.id.more_btn, R.id.more_btn_bar);
+
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        AppFlow.settle(200);
+        // The tab the user chose must still be the only selected one after turning the phone,
+        // and restoring it must not add fragments.
+        assertOnlySelected(controller.get(), R.id.more_btn, R.id.more_btn_bar);
+        assertEquals(3, controller.get().getFragmentManager().getFragments().size());
+
+        controller.recreate();
+        AppFlow.settle(200);
+        // The same holds when the activity is rebuilt from its saved state.
+        assertOnlySelected(controller.get(), R.id.more_btn, R.id.more_btn_bar);
+        assertEquals(3, controller.get().getFragmentManager().getFragments().size());
+    }
 }
